Each remote config key's default is stored as a bare Object, and nothing says which type a key's value is meant to have. Several keys have no default at all, such as the memory boss flag, the ANR handler type and the holiday challenge keys. For those, nothing in the code records their type. A remote value of the wrong kind, like a Boolean for the web dialog count or a fraction for a level number, goes unnoticed until a reader's cast fails. A default that disagrees with its key's intended type also goes unnoticed.

Every top-level key and push key should have a declared value type. Callers should be able to check a value against that type. A wrong default should fail at startup, not at some later read.

Today the keys class maps string constants to defaults through KEY_VALUE and, for the push keys, through PushNotifications.DEFAULT_VALUES. Both maps are typed Map<String, Object>. The only hint of a key's intended type is the boxed class of its default. The comments already warn about the traps this creates. SHOW_WEB_DIALOG_EACH_SESSION reads like a flag but defaults to the Integer 10. The six ADS_AI averages are Float because of their f suffix, so casting them to Double or Integer throws. IS_MEMORY_BOSS_ACTIVE, ANR_HANDLER_TYPE and all HOLIDAY_CHALLENGE_ keys have no entry, so KEY_VALUE.get returns null and tells a reader nothing at all.

The cause is that one map does two jobs. It records a fallback value, and it is also the only place a type could be inferred from. A key without a fallback therefore has no type anywhere. A key with a fallback has a type only by accident of how its literal was written. I want the type to be a first-class fact about each key, kept separately from the default. I also want the two facts checked against each other.

I add a second unmodifiable map, KEY_TYPE, from every top-level key to Boolean.class, Integer.class, Float.class or String.class. For keys that already have a default, the class matches the default's boxed class: DYNAMIC_ABC_TESTING_LEVEL_SET, RV_SCALE_SEGMENT and ABC_TEST_CONS_OOM_GROUP are String, and the six ADS_AI averages are Float. The keys without a default get a type from how they are read or named. The manager reads ANR_HANDLER_TYPE through getInt, so it is Integer. The IS_MEMORY_BOSS_ACTIVE comment already speaks of unboxing into a boolean, so it is Boolean. hc_active is a flag. The reward bounds and hc_items_to_collect are counts, so they are probably Integer. I build KEY_TYPE with the same double-brace, unmodifiable pattern as KEY_VALUE so the file reads uniformly and callers get the same read-only guarantee.

I considered turning KEY_VALUE into a map of small records that hold both a type and a default. That would change what KEY_VALUE.get returns. The manager passes that result straight on as an Object, so every existing reader would break. A parallel map keyed by the same constants leaves KEY_VALUE and DEFAULT_VALUES exactly as they are. It also means a change to a key literal moves the default and the type together, which the comment on ODEEO_ADS_ACTIVE needs to say.

A static initializer placed after KEY_TYPE calls a private checkDefaults on the pair of maps. Static initializers run in source order, so both fields are assigned by then. For every default, checkDefaults requires a declared type and requires the value to be an instance of it. Otherwise it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberately strict. An Integer default under a Float key would pass a loose Number test, but a reader casting to Float would still fail. So for defaults I use Class.isInstance rather than the looser rule I apply to remote values. With the present entries every default matches its declared class, so nothing throws and initialization behaves as before.

For callers I add three static methods. typeOf returns the declared class or null. isDeclared says whether a key is in KEY_TYPE. accepts says whether a given value fits a key's type. accepts cannot simply be isInstance, because a remote source may deliver a whole number as a Long or a Double. So an Integer key accepts any Number with no fractional part inside the int range. A Float key accepts any Number. Boolean and String keys accept only instances of their own class. Null and undeclared keys give false.

Two examples show the difference. Today, for IS_MEMORY_BOSS_ACTIVE, a reader can only call KEY_VALUE.get and receive null, with no way to tell a Boolean remote value from a wrong one. With the new lines, typeOf returns Boolean.class, accepts with Boolean.TRUE is true and accepts with the string "yes" is false. For SHOW_WEB_DIALOG_EACH_SESSION, accepts with Boolean.TRUE is false, while accepts with 10L and with 10.0 are both true. For MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 2.5 is rejected because rint(2.5) is not 2.5, and 3000000000L is rejected because it exceeds Integer.MAX_VALUE. For ADS_AI_BANNER_CPH_AVERAGE, the Integer 3 is accepted, since it is a Number.

Edge cases in the integer check matter. Math.rint(NaN) is NaN, which never equals itself, so NaN fails. Positive and negative infinity equal their own rint but fail the range test. A Float key accepts NaN, because I only require a Number there. That is acceptable, since the check is about type, not about sensible values. A very large Long loses precision when converted to double, but such a value lies outside the int range anyway, so the range test still rejects it correctly.

The push keys live in their own map, so I give PushNotifications a matching TYPES map that declares both keys as Boolean. It has its own static initializer running the same checkDefaults over DEFAULT_VALUES and TYPES, and its own accepts. That nested accepts cannot call the outer method also named accepts by its simple name. Java resolves the name in the nearest class first and would not look outward. So the shared logic sits in a private matchesType, which both public methods call, the nested one by qualified name. The outer accepts deliberately stays scoped to KEY_TYPE. Looking up a push key there returns false, just as KEY_VALUE.get returns null for it. The PushNotifications comment needs to say so.

Ads is an inner class, and its comment already explains that it cannot hold a non-constant static field such as a map on stricter language levels. It cannot hold static methods either. So I leave its keys without declared types. I also state in its comment that typeOf returns null and accepts returns false for them, rather than guessing types for unit IDs and package data.

Several comments become incomplete or false once the types exist. The file header says there are no methods and that callers read the constants and maps directly. It must now describe KEY_TYPE, TYPES, the startup check and the three queries. The ODEEO comment must say the declared type follows a literal edit too. The IS_MEMORY_BOSS_ACTIVE and holiday challenge comments should note that these keys, though without defaults, do have declared types. The KEY_VALUE inner comment should warn that each new default needs a matching declaration, or initialization fails. The SHOW_WEB_DIALOG_EACH_SESSION and Float comments should say how accepts treats those keys.

Nothing a caller relies on changes. KEY_VALUE and DEFAULT_VALUES keep the same keys, values and unmodifiable wrapping. The existing getInt and getBoolean calls in the manager still see the same lookups, and the test that reads DYNAMIC_ABC_TESTING_LEVEL_SET gets the same literal. The only new behaviour is the startup check, which passes for the current entries, plus new public members that nobody calls yet.

A test should pin down four things. Every key in KEY_VALUE is declared in KEY_TYPE with the exact class of its default, and the same holds for PushNotifications. The undeclared-default keys, IS_MEMORY_BOSS_ACTIVE, ANR_HANDLER_TYPE and hc_active, have the expected types. The accepts examples above behave as described, including 10.0 and 3000000000L for an Integer key and 3 for a Float key. Push keys and Ads keys are rejected by the outer accepts, and push keys are accepted by PushNotifications.accepts.

@@ -1,11 +1,15 @@
 /*
- * Defines the string keys used to look up remote configuration values, plus default values for
- * some of them. The top-level constants pair with KEY_VALUE, an unmodifiable map from key to a
- * boxed Boolean, Integer, Float or String default. PushNotifications pairs its two keys with
- * DEFAULT_VALUES in the same way, while Ads holds further keys that have no defaults in this file.
- * Both maps are filled once during class initialization and cannot change afterwards, so every
- * reader sees the same contents without locking. There are no methods: callers read the constants
- * and maps directly.
+ * Defines the string keys used to look up remote configuration values, plus default values and
+ * declared value types for them. The top-level constants pair with KEY_VALUE, an unmodifiable map
+ * from key to a boxed Boolean, Integer, Float or String default, and with KEY_TYPE, an
+ * unmodifiable map from every top-level key, including those without a default, to the class its
+ * value is expected to have. PushNotifications pairs its two keys with DEFAULT_VALUES and TYPES in
+ * the same way, while Ads holds further keys that have neither defaults nor declared types in this
+ * file. All these maps are filled once during class initialization and cannot change afterwards,
+ * so every reader sees the same contents without locking. Class initialization also checks that
+ * every default is an instance of its key's declared type. Besides reading the constants and maps
+ * directly, callers can ask whether a key is declared, which type it has, and whether a given
+ * value fits that type.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -26,7 +30,8 @@
     /**
      * The literal, not the field name, is the lookup key. Renaming a field changes only the
      * source, while editing a literal sends every caller to a different entry. For keys listed in
-     * KEY_VALUE the default follows the edit, because the map is keyed by the same constant.
+     * KEY_VALUE and KEY_TYPE the default and the declared type follow the edit, because both maps
+     * are keyed by the same constant.
      */
     public static final String ODEEO_ADS_ACTIVE = "odeeo_ads_active";
     public static final String RV_SCALE_ACTIVE = "rv_scale_active";
@@ -63,7 +68,9 @@
     /**
      * No default is put into KEY_VALUE for this key, so KEY_VALUE.get returns null for it, and
      * unboxing that result straight into a boolean throws NullPointerException. ANR_HANDLER_TYPE
-     * and every HOLIDAY_CHALLENGE_ key below are in the same position.
+     * and every HOLIDAY_CHALLENGE_ key below are in the same position. Their types are still
+     * declared in KEY_TYPE, Boolean for this key and for hc_active, Integer for ANR_HANDLER_TYPE
+     * and the other HOLIDAY_CHALLENGE_ keys, so typeOf and accepts work for them without a default.
      */
     public static final String IS_MEMORY_BOSS_ACTIVE = "is_memory_boss_active";
     public static final String INTER_ON_START_ACTIVE = "inter_on_start_active";
@@ -94,7 +101,7 @@
     /**
      * The six reward keys come in min and max pairs numbered 1 to 3. Like hc_active and
      * hc_items_to_collect, none has an entry in KEY_VALUE, so each reader has to supply its own
-     * fallback.
+     * fallback. KEY_TYPE declares the six reward keys and hc_items_to_collect as Integer.
      */
     public static final String HOLIDAY_CHALLENGE_MIN_REW_1 = "hc_min_rew1";
     public static final String HOLIDAY_CHALLENGE_MIN_REW_2 = "hc_min_rew2";
@@ -110,7 +117,9 @@
         // instance initializer runs these puts. Collections.unmodifiableMap then wraps it, so put,
         // remove or clear on KEY_VALUE throws UnsupportedOperationException. Because it sits in a
         // static field initializer, the anonymous class holds no outer instance. Putting the same
-        // key twice here would silently keep only the later value.
+        // key twice here would silently keep only the later value. Every key put here must also be
+        // declared in KEY_TYPE, with a value of exactly the declared class, or class
+        // initialization fails with an ExceptionInInitializerError.
         put(ANZU_ADS_ACTIVE, false);
         // Each value is autoboxed by its literal type, so 5 becomes an Integer. A caller must cast
         // it to Integer, not Long or Double, or a ClassCastException follows.
@@ -130,7 +139,8 @@
         put(RV_SCALE_ON_X_WINS, 1);
         put(RV_SCALE_SEGMENT, "CPI");
         // The default is the Integer 10, not a Boolean, so this key must be read as a number even
-        // though its name reads like a flag.
+        // though its name reads like a flag. KEY_TYPE declares it as Integer, so accepts rejects a
+        // Boolean remote value for it.
         put(SHOW_WEB_DIALOG_EACH_SESSION, 10);
         put(ABC_TEST_CONS_OOM_GROUP,"NONE");
         put(ABC_TEST_CONS_OOM_ACTIVE, false);
@@ -151,7 +161,8 @@
         put(ADS_AI_ACTIVE, false);
         // The f suffixes make these six defaults Float objects, so even 40f is stored as a Float,
         // not an Integer. Casting any of them to Double or Integer throws ClassCastException,
-        // while ((Number) value).doubleValue() works for all six.
+        // while ((Number) value).doubleValue() works for all six. KEY_TYPE declares them as Float,
+        // and accepts takes any Number for them.
         put(ADS_AI_BANNER_CPH_AVERAGE, 2.5f);
         put(ADS_AI_BANNER_IPH_AVERAGE, 40f);
         put(ADS_AI_INTERSTITIAL_CPH_AVERAGE, 2.5f);
@@ -172,6 +183,140 @@
         put(FAKE_NO_MAIN_INTERSTITIAL, false);
     }});
 
+    /**
+     * The declared value type of every top-level key, whether or not KEY_VALUE holds a default
+     * for it. Each value is Boolean.class, Integer.class, Float.class or String.class, and matches
+     * the boxed class of the key's default where one exists. Like KEY_VALUE it is an unmodifiable
+     * double-brace map, so put, remove or clear throws UnsupportedOperationException.
+     */
+    public static final Map<String, Class<?>> KEY_TYPE = Collections.unmodifiableMap(new HashMap<String, Class<?>>() {{
+        put(DYNAMIC_ABC_TESTING_LEVEL_SET, String.class);
+        put(ODEEO_ADS_ACTIVE, Boolean.class);
+        put(RV_SCALE_ACTIVE, Boolean.class);
+        put(RV_SCALE_ON_X_WINS, Integer.class);
+        put(RV_SCALE_SEGMENT, String.class);
+        put(ANZU_ADS_ACTIVE, Boolean.class);
+        put(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, Integer.class);
+        put(APP_OPEN_AD_ACTIVE, Boolean.class);
+        put(EXPIRATION_TIME_FOR_INTERSTITIALS_MINUTES, Integer.class);
+        put(EXPIRATION_FOR_INTERSTITIALS_ACTIVE, Boolean.class);
+        put(EXPIRATION_TIME_FOR_RV_MINUTES, Integer.class);
+        put(EXPIRATION_FOR_RV_ACTIVE, Boolean.class);
+        put(SHOW_INTER_ON_EXIT, Boolean.class);
+        put(OFFLINE_GIFT_ACTIVE, Boolean.class);
+        put(SHOW_WEB_DIALOG_EACH_SESSION, Integer.class);
+        put(ABC_TEST_CONS_OOM_GROUP, String.class);
+        put(ABC_TEST_CONS_OOM_ACTIVE, Boolean.class);
+        put(SHOW_RV_WITH_FIREBALL_START_GAME, Boolean.class);
+        put(RV_WITH_FIREBALL_START_GAME_MIN_LEVEL, Integer.class);
+        put(NUM_TIMES_TO_SHOW_RV_WITH_FIREBALL_START_GAME, Integer.class);
+        put(SHOW_STATIC_INTER, Boolean.class);
+        put(BUBBLES_HERO_ACTIVE, Boolean.class);
+        put(BUBBLE_QUEST_ACTIVE, Boolean.class);
+        put(SHARE_BTN_ACTIVE, Boolean.class);
+        put(SHARE_BTN_DAILY_LIMIT, Integer.class);
+        put(SHARE_BTN_COINS_REWARD, Integer.class);
+        put(USER_INACTIVE_INTER, Boolean.class);
+        put(USER_INACTIVE_INTER_SESSION_LIMIT, Integer.class);
+        put(IS_MEMORY_BOSS_ACTIVE, Boolean.class);
+        put(INTER_ON_START_ACTIVE, Boolean.class);
+        put(APPSFLYER_IN_APP_VALIDATION, Boolean.class);
+        put(FAKE_NO_FILL_RV, Boolean.class);
+        put(FAKE_GEO_RUSSIA, Boolean.class);
+        put(CLOCK_WORK_INTER_ACTIVE, Boolean.class);
+        put(CLOCK_WORK_INTER_DELTA_SEC, Integer.class);
+        put(SURVEY_ACTIVE, Boolean.class);
+        put(HOLIDAY_CHALLENGE_ACTIVE, Boolean.class);
+        put(ADS_AI_ACTIVE, Boolean.class);
+        put(ADS_AI_BANNER_CPH_AVERAGE, Float.class);
+        put(ADS_AI_BANNER_IPH_AVERAGE, Float.class);
+        put(ADS_AI_INTERSTITIAL_CPH_AVERAGE, Float.class);
+        put(ADS_AI_INTERSTITIAL_IPH_AVERAGE, Float.class);
+        put(ADS_AI_RV_TOTAL_WATCH_PH_AVERAGE, Float.class);
+        put(ADS_AI_RV_IPH_AVERAGE, Float.class);
+        put(FIRST_SESSION_TO_SHOW_APP_OPEN_ON_LAUNCH, Integer.class);
+        put(SHOULD_SHOW_AP_OPEN_ON_LAUNCH, Boolean.class);
+        put(ANR_HANDLER_TIME_TO_CHECK_DURATION, Integer.class);
+        put(ANR_HANDLER_CHECK_INTERVAL, Integer.class);
+        put(ANR_HANDLER_TYPE, Integer.class);
+        put(PROGRESS_DIALOG_BEFORE_INTER, Boolean.class);
+        put(FAKE_NO_MAIN_INTERSTITIAL, Boolean.class);
+        put(HOLIDAY_CHALLENGE_MIN_REW_1, Integer.class);
+        put(HOLIDAY_CHALLENGE_MIN_REW_2, Integer.class);
+        put(HOLIDAY_CHALLENGE_MIN_REW_3, Integer.class);
+        put(HOLIDAY_CHALLENGE_MAX_REW_1, Integer.class);
+        put(HOLIDAY_CHALLENGE_MAX_REW_2, Integer.class);
+        put(HOLIDAY_CHALLENGE_MAX_REW_3, Integer.class);
+        put(HOLIDAY_CHALLENGE_ITEMS_TO_COLLECT, Integer.class);
+    }});
+
+    static {
+        // Static initializers run in source order, so KEY_VALUE and KEY_TYPE are both assigned
+        // here. A default whose key is undeclared, or whose value has another class, stops class
+        // initialization now rather than failing later at a reader's cast.
+        checkDefaults(KEY_VALUE, KEY_TYPE);
+    }
+
+    /**
+     * Returns the declared value type of a top-level key, or null when the key is not in
+     * KEY_TYPE, which is the case for the PushNotifications and Ads keys.
+     */
+    public static Class<?> typeOf(String key) {
+        return KEY_TYPE.get(key);
+    }
+
+    /**
+     * Tells whether a top-level key has a declared type. A declared key need not have a default:
+     * IS_MEMORY_BOSS_ACTIVE is declared but absent from KEY_VALUE.
+     */
+    public static boolean isDeclared(String key) {
+        return KEY_TYPE.containsKey(key);
+    }
+
+    /**
+     * Tells whether value fits the declared type of a top-level key. It returns false for an
+     * undeclared key and for null. A Boolean or String key accepts only an instance of that
+     * class. A Float key accepts any Number, since a remote source may hand over a Double or an
+     * Integer for it. An Integer key accepts any Number with no fractional part that lies within
+     * the int range, so 10L and 10.0 fit while 2.5 and 3000000000L do not.
+     */
+    public static boolean accepts(String key, Object value) {
+        return matchesType(KEY_TYPE.get(key), value);
+    }
+
+    private static boolean matchesType(Class<?> type, Object value) {
+        if (type == null || value == null) {
+            return false;
+        }
+        if (type == Integer.class) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (type == Float.class) {
+            return value instanceof Number;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Defaults are checked strictly with isInstance rather than with matchesType, because readers
+     * cast them to the declared class: an Integer default under a Float key would fail there.
+     */
+    private static void checkDefaults(Map<String, Object> defaults, Map<String, Class<?>> types) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Class<?> type = types.get(entry.getKey());
+            if (type == null) {
+                throw new IllegalStateException("No declared type for default key " + entry.getKey());
+            }
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalStateException("Default for " + entry.getKey() + " is not a " + type.getSimpleName());
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Push notification keys">
     public abstract static class PushNotifications {
 
@@ -185,12 +330,35 @@
 
         /**
          * Built and wrapped exactly like KEY_VALUE, so it is read-only and holds only Boolean
-         * values. It is a separate map, so looking up a push key in KEY_VALUE returns null.
+         * values. It is a separate map, so looking up a push key in KEY_VALUE returns null. In the
+         * same way the push keys' types live in TYPES below rather than in KEY_TYPE, so the outer
+         * accepts returns false for them and PushNotifications.accepts must be used instead.
          */
         public static final Map<String, Object> DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>() {{
             put(PUSH_NOTIFICATION_USER_PROPERTY_IMAGE, true);
             put(PUSH_NOTIFICATION_USER_PROPERTY_COINS, false);
         }});
+
+        /**
+         * Declared value types of the two push keys, kept apart from KEY_TYPE just as
+         * DEFAULT_VALUES is kept apart from KEY_VALUE. Both keys are Boolean.
+         */
+        public static final Map<String, Class<?>> TYPES = Collections.unmodifiableMap(new HashMap<String, Class<?>>() {{
+            put(PUSH_NOTIFICATION_USER_PROPERTY_IMAGE, Boolean.class);
+            put(PUSH_NOTIFICATION_USER_PROPERTY_COINS, Boolean.class);
+        }});
+
+        static {
+            RemoteConfigKeys.checkDefaults(DEFAULT_VALUES, TYPES);
+        }
+
+        /**
+         * Applies the same rules as RemoteConfigKeys.accepts to the push keys; it returns false
+         * for any key outside this class.
+         */
+        public static boolean accepts(String key, Object value) {
+            return RemoteConfigKeys.matchesType(TYPES.get(key), value);
+        }
     }
     // </editor-fold>
 
@@ -202,7 +370,9 @@
          * statically as RemoteConfigKeys.Ads.NAME. An inner class may declare these static fields
          * because each is a constant String set from a literal. Adding a non-constant static
          * field, such as a defaults map, would need Ads to become static on language levels that
-         * forbid such members in inner classes. None of the Ads keys has a default in this file.
+         * forbid such members in inner classes. None of the Ads keys has a default or a declared
+         * type in this file, so RemoteConfigKeys.typeOf returns null and RemoteConfigKeys.accepts
+         * returns false for them.
          */
         public static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED = "video_focused_oom_non_payers_abstract";
         public static final String FIREBASE_KEY_OOM_FLOW = "out_of_moves_flow";
